Bank-card recognition accepts any card number the SDK hands back as long as it is not empty. A number with a misread digit, a stray letter, or the wrong length passes straight through to the caller. So does a value that is nothing but spaces. The number also comes back with whatever separators the SDK kept from the card face.

Recognition should only succeed when the card number is plausible. That means it is all digits, of a real card-number length, and passes the standard check-digit test. The number handed back should contain digits only, so callers get a clean value.

Today `doWork` calls `recogBankcard`, returns null on a non-zero code, and then accepts the result if the bank name, card name, card type and card number are all non-empty according to `TextUtils.isEmpty`. That is the whole quality gate. For the card number, which is the field callers are most likely to store or submit, it is far too loose. OCR misreads tend to swap one digit for another, drop or duplicate a digit, or read a smudge as a letter. None of those make the string empty, so all of them become a "successful" recognition.

There is a second gap in the same check. `TextUtils.isEmpty` treats a string of spaces as non-empty. A result whose `cardNum` came back as only blanks still counts as complete. Separators are a related issue. Card numbers are printed in groups, and if the SDK preserves the gaps between groups, the caller gets "4111 1111 1111 1111" rather than a number it can use directly.

The fix belongs in this class, because this is the one place that decides whether a bank-card result is good enough to return. Pushing validation to callers would mean every consumer repeats it or forgets it. I will normalise `cardNum` first by stripping whitespace and hyphens. The existing completeness check then runs on the normalised value, so an all-blank number is rejected with the existing "字段信息不完整" warning. After that comes a dedicated plausibility check with its own warning, "卡号校验未通过", so the two failure causes stay distinguishable in logs. Both failures still return null. That keeps the contract from the header comment: every failure is null, and `onRecoging` still fires only for attempts that reach the SDK.

The plausibility check has three parts. Every character must be a decimal digit. The length must be between 13 and 19, the range of payment card numbers; I name these bounds as constants. Finally, the Luhn check digit must hold. The Luhn sum is what really catches OCR errors: it detects every single-digit substitution and most adjacent transpositions, which is exactly the misread profile of a recogniser. I compute it right to left, doubling every second digit and subtracting 9 when the doubled value exceeds 9. The digit test sits in the same loop, so a non-digit ends the check at once. The length test runs before the loop, so the loop only ever sees bounded input.

I considered only trimming the string, or only checking that it is numeric. Trimming does nothing about interior spaces. A numeric test alone still lets through "4111 1111 1111 1112" once the spaces are gone. The check digit is cheap and specific to this domain, so it is worth having. The one risk is a real card whose number does not follow Luhn. That is uncommon for current bank cards, and returning null there matches how the class already handles an untrustworthy read.

The normalised number is written back into `bankcard.cardNum` before the result is returned. This is the one change a caller will notice on success. Where the SDK used to return "4111 1111 1111 1111", the caller now gets "4111111111111111". Callers that strip separators themselves are unaffected. Callers that displayed the spaced form will now need to group the digits for display. The other three fields are returned exactly as the SDK gave them. The `WorkBankCard` constructor and the `IRecogBase` methods keep their signatures, so construction through the presenter is unchanged. The header comment and the comment above the completeness check both need updating to describe the new rules.

Two examples. With `cardNum` "4111 1111 1111 1111", the current code returns the result unchanged, spaces included. The new code normalises it to sixteen digits. Sixteen is within 13 to 19. Doubling every second digit from the right turns the leading 4 into 8 and seven of the 1s into 2s, and the eight undoubled 1s add 8, for a sum of 8 + 14 + 8 = 30. That is divisible by 10, so the result is returned with `cardNum` "4111111111111111". If the last digit is misread as 2, the current code accepts "4111 1111 1111 1112" as a success. The new code reaches a sum of 31 and returns null with the "卡号校验未通过" warning.

A test should cover these cases: a valid spaced number comes back without separators; a single-digit change in it is rejected; a hyphenated valid number is accepted; a letter inside an otherwise valid number is rejected; 12-digit and 20-digit strings are rejected regardless of check digit; and a number of spaces only is rejected as incomplete, not as a failed check. It should also confirm that the other three fields come back untouched, and that a non-zero SDK code still returns null before any of this runs.

@@ -1,9 +1,10 @@
 /*
  * Runs bank-card recognition on a card image that detection has already cropped. It returns the
- * SDK result only when bank name, card name, card type and card number are all present. Every
- * failure returns null: no detection data, a handle of zero or less, a non-zero SDK code, or a
- * missing field. A callback set through setRecogCallBack receives onRecoging just before the SDK
- * call.
+ * SDK result only when bank name, card name, card type and card number are all present and the
+ * card number, once spaces and hyphens are stripped, is 13 to 19 digits with a valid Luhn check
+ * digit. The returned card number holds digits only. Every failure returns null: no detection
+ * data, a handle of zero or less, a non-zero SDK code, a missing field or an implausible card
+ * number. A callback set through setRecogCallBack receives onRecoging just before the SDK call.
  */
 package cn.lansatec.libproject.ocr.sdkuse.impl;
 
@@ -22,6 +23,10 @@
 public class WorkBankCard implements IRecogBase {
     final String TAG = this.getClass().getSimpleName();
     IRecogInterface _recog_callback = null;
+
+    // Payment card numbers run from 13 to 19 digits.
+    static final int CARD_NO_MIN_LENGTH = 13;
+    static final int CARD_NO_MAX_LENGTH = 19;
 
     @Override
     public void setRecogCallBack(IRecogInterface callback) {
@@ -59,17 +64,66 @@
             String bankName = bankcard.bankName;
             String cardName = bankcard.cardName;
             String cardType = bankcard.cardType;
-            String cardNo   = bankcard.cardNum;
+            String cardNo   = normalizeCardNo(bankcard.cardNum);
 
             // A non-zero SDK code has already returned; this check also rejects a successful call
-            // whose fields came back null or empty.
+            // whose fields came back null or empty (the card number counted after separators are stripped).
             isOk = !TextUtils.isEmpty(bankName) && !TextUtils.isEmpty(cardName) && !TextUtils.isEmpty(cardType) && !TextUtils.isEmpty(cardNo);
             if (!isOk) {
                 Logs.W("doWork","失败：字段信息不完整");
                 return null;
             }
 
+            if (!isValidCardNo(cardNo)) {
+                Logs.W("doWork","失败：卡号校验未通过");
+                return null;
+            }
+
+            // Hand back the number without the separators the SDK may keep from the card face.
+            bankcard.cardNum = cardNo;
             return bankcard;
         }
     }
+
+    // Removes whitespace and hyphens from a recognised card number; null stays null.
+    private static String normalizeCardNo(String raw) {
+        if (null == raw) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c) || c == '-') {
+                continue;
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
+
+    // Digits only, 13 to 19 long, and the Luhn check digit must hold.
+    private static boolean isValidCardNo(String cardNo) {
+        int len = cardNo.length();
+        if (len < CARD_NO_MIN_LENGTH || len > CARD_NO_MAX_LENGTH) {
+            return false;
+        }
+        int sum = 0;
+        boolean doubleIt = false;
+        for (int i = len - 1; i >= 0; i--) {
+            char c = cardNo.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            int digit = c - '0';
+            if (doubleIt) {
+                digit *= 2;
+                if (digit > 9) {
+                    digit -= 9;
+                }
+            }
+            sum += digit;
+            doubleIt = !doubleIt;
+        }
+        return sum % 10 == 0;
+    }
 }
